The libraries screen replaces its list by assigning the adapter's public list directly. Nothing in the adapter tells the RecyclerView what changed, so each caller has to work out and send the right notifications itself. If it sends them wrongly or forgets them, rows go stale, animations are lost, or positions fall out of step with the data. The adapter should offer one way to hand over a new list of libraries that works out the differences and notifies the view. Inserted, removed and changed rows should then animate, and unchanged rows should not be rebound. Direct assignment must keep working as it does today.

The adapter keeps everything in one public field, `libraries`. `getItemCount`, `onBindViewHolder` and `dispatchClick` all index into it by position. The header comment already warns that changes to the list need matching adapter notifications to keep positions in step. Yet the class gives callers no help with that. The fragment creates the adapter with itself as listener and then does `libraryAdapter.libraries = libraries`. After an assignment like that the RecyclerView's idea of the item count and the real list size can differ until something calls a notify method. Whether the fragment notifies afterwards still has to be checked, and probably it does not, or it falls back on a full refresh.

Here is a concrete case. The list holds two libraries, A with 3 books and B. The caller assigns a new list: A with 4 books, B, and a new C. With the present lines `getItemCount` starts returning 3 at once, but RecyclerView has been told nothing. If no notify follows, the row for A keeps showing 3 books and C may never appear until some unrelated layout pass. With a blanket `notifyDataSetChanged` every row is rebound, the Glide logo load runs again for B, and there is no insert animation for C. What I want instead is one notification that row 0 changed and one that one item was inserted at position 2.

DiffUtil is the natural tool here. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no dependency. I add a method, `submitLibraries`, that takes the new list, computes a `DiffUtil.DiffResult` against the current list, swaps the field, and dispatches the result to the adapter. I looked at `ListAdapter` or `AsyncListDiffer` as alternatives. They would replace the public field as the source of truth. That breaks the caller that assigns `libraries`, and it also breaks the direct indexing in `dispatchClick` and `onBindViewHolder`. A method beside the field keeps that assignment compiling and behaving exactly as it does today, while giving callers a safe path.

The order inside the method matters. The diff is calculated while `this.libraries` still points at the old list. The field is then set to the new list, and only then is `dispatchUpdatesTo(this)` called. RecyclerView expects the adapter's data to already be in its new state when the update events arrive, because it may call `getItemCount` or bind rows during dispatch. Doing it the other way round would bind the old data under new positions.

The incoming list is copied into a fresh `ArrayList` before it is stored. If the caller keeps and later mutates the list it passed, with no copy the adapter's data would change under RecyclerView without any notification. That is precisely the problem this feature exists to avoid. The copy makes the adapter the only owner of what it shows. It also means that after submitLibraries the field holds a mutable list of the same kind the constructor creates.

For the callback I need an identity test and a contents test, and I only have the getters the binding code already uses: `getName`, `getLogoUrl`, `getType` and `getBookCount`. I could use `Library.equals` for identity. If `Library` is probably a value class, any change in book count would then count as a different item, giving a remove plus insert instead of a change. If it is not a value class, fresh instances from a reload would never match. The name is what the user sees as the library's identity on this screen, so `areItemsTheSame` compares names with `Objects.equals`. `Objects.equals` also copes with a null name. `areContentsTheSame` then compares what the row actually draws: logo URL, type and book count.

The type is nullable; the bind code has a separate branch hiding the chip when it is null. So it has to go through `Objects.equals` too. A library whose type changes from null to a value is then reported as changed, and its chip is shown on rebind. The book count goes through `Objects.equals` as well. That works whether the getter returns a primitive or a boxed value, and it stays safe either way.

Duplicate names are an edge case. If two libraries share a name, DiffUtil may pair them up differently from how a human would. The notifications stay internally consistent, because DiffUtil always yields a valid sequence of moves, inserts, removals and changes. The worst outcome is a less tidy animation, never a wrong row count. I leave move detection at the default, which is on. Moves only arise when the caller reorders libraries, and animating a reorder is the expected behaviour.

Empty lists need no special handling. Going from the constructor's empty list to a full one yields a single range insert, and going back to empty yields a range removal. The click path is also safe during these changes. `dispatchClick` already ignores `NO_POSITION`, and a removal animation probably produces exactly that for the outgoing holder.

Besides the new method and the private static callback class, a few things change with it. The imports gain `DiffUtil` and `java.util.Objects`. The header comment now says the list can be replaced through the new method with the notifications done for the caller. The field's Javadoc says that direct assignment still needs a notification from the caller, and points at the alternative. None of the existing members change signature. Binding, counting and the static accessors all behave as before.

The callback is a private static nested class holding the two lists. It does not need the adapter instance, and keeping it static avoids an accidental reference to the adapter's current field while the diff runs.

A test should pin down the example above. Start from [A(3), B], submit [A(4), B, C], and assert that an observer registered on the adapter sees exactly one change at position 0 and one insert at position 2, with `getItemCount` returning 3. A second case should mutate the list passed to `submitLibraries` after the call and check that `getItemCount` does not move. A third should submit a list where only a type goes from null to set, and expect a single change notification. Assigning `libraries` directly should still produce no notifications at all, as today.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of libraries, each row with a logo loaded by Glide, a
  * name, an optional type chip and a book count. The public libraries list is the only data source:
  * item count, binding and click lookup all index into it by position. Changes to the list need
- * matching adapter notifications to keep positions in step. Row clicks go through
+ * matching adapter notifications to keep positions in step; submitLibraries replaces the list and
+ * sends those notifications itself, computed with DiffUtil. Row clicks go through
  * LibraryViewHolder.dispatchClick to the ItemClickListener given at construction.
  */
 package app;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnotra.android.reader.R;
@@ -24,6 +26,7 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import o.AppUtils;
@@ -33,7 +36,8 @@
 public final class LibrariesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ItemClickListener<Library> listener;
     /**
-     * Starts empty, so getItemCount is 0 until a caller assigns or fills the list.
+     * Starts empty, so getItemCount is 0 until a caller assigns or fills the list. Assigning it
+     * directly still requires the caller to notify the adapter; submitLibraries does both at once.
      */
     public List<Library> libraries;
 
@@ -42,6 +46,23 @@
         Intrinsics.checkNotNullParameter(listener, "");
         this.listener = listener;
         this.libraries = new ArrayList();
+    }
+
+    /**
+     * Replaces the shown libraries and dispatches only the notifications DiffUtil finds between
+     * the current and the new list, so changed, inserted and removed rows animate and unchanged
+     * rows are not rebound. The given list is copied, so later changes to it by the caller do not
+     * reach the adapter without a notification.
+     */
+    public final void submitLibraries(List<Library> newLibraries) {
+        Intrinsics.checkNotNullParameter(newLibraries, "");
+        List<Library> oldLibraries = this.libraries;
+        List<Library> copy = new ArrayList<>(newLibraries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LibraryDiffCallback(oldLibraries, copy));
+        // The field must hold the new list before dispatching, since RecyclerView may read the
+        // item count or bind rows while the updates are applied.
+        this.libraries = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class LibraryViewHolder extends RecyclerView.ViewHolder {
@@ -140,4 +161,43 @@
         // passed for the zero-books case.
         textView.setText((CharSequence) AppUtils.pluralOrString(context3, library.getBookCount(), R.plurals.libraries_books_count, Integer.valueOf(R.string.libraries_books_count_zero)));
     }
+
+    /**
+     * Compares two library lists for submitLibraries. A library keeps its identity by name, and
+     * its row counts as unchanged when everything the row shows (logo, type and book count) is
+     * equal.
+     */
+    private static final class LibraryDiffCallback extends DiffUtil.Callback {
+        private final List<Library> oldList;
+        private final List<Library> newList;
+
+        LibraryDiffCallback(List<Library> oldList, List<Library> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldList.get(oldPosition).getName(), this.newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Library oldLibrary = this.oldList.get(oldPosition);
+            Library newLibrary = this.newList.get(newPosition);
+            return Objects.equals(oldLibrary.getLogoUrl(), newLibrary.getLogoUrl())
+                    && Objects.equals(oldLibrary.getType(), newLibrary.getType())
+                    && Objects.equals(oldLibrary.getBookCount(), newLibrary.getBookCount());
+        }
+    }
 }
